The test player can only act with its main hand. Giving an item, placing a block, using a block and using an item in the air all assume the main hand. A test that needs the off hand (an off-hand item use, a block placed from the off hand, a shield or torch held beside a weapon) has to call the server interaction manager directly. That skips the client half of the action and the sync of server changes back to the client world. Every action should work with either hand and play out on both sides exactly as the main-hand actions do, while current calls keep their behaviour.

The helper models a right click as two halves. First the client interaction manager plays it for the client player. Then the server interaction manager plays it for the server player against the stack in that player's hand, and world.sendChanges() carries the server's changes to the client world. That order matters: some items and blocks act differently on the client, and the client world is only right after the server's changes have been sent. Every public action that involves a hand, though, fixes the hand to class_1268.field_5808. give puts the stack in the main hand of both players. use(class_3965) and useItem() pass field_5808 to both managers and read player.method_5998(class_1268.field_5808) as the stack.

The gap is real and callers already work around it. CoreTest calls sp.interactions.method_14256 itself with class_1268.field_5810 and sp.player.method_6079(), because no helper takes a hand. That call leaves out clientInteractions.method_2919, so the client never learns of the use. It also leaves out world.sendChanges(), so any block or entity the off-hand use produces never reaches clientWorld. A test drawn on the client after such a use would see a world the game would never show. The bypass also means any later change to how the helper plays an action skips that test.

So every action that names the main hand should take a hand, with the old signatures kept as main-hand shorthands. The core is one use(class_3965, class_1268) and one useItem(class_1268). Each keeps the existing body and has every field_5808 replaced by the parameter. The old use(class_3965) and useItem() then just pass class_1268.field_5808. Everything built on them gets a hand variant the same way. place(pos, side) and place(pos) get place(pos, side, hand) and place(pos, hand), use(pos) gets use(pos, hand), and give(stack) gets give(hand, stack).

I could instead give the helper a mutable "current hand" field that the existing methods read. That keeps the method count down, but it hides state between calls. A test that switches to the off hand and forgets to switch back would silently run its later main-hand actions with the wrong hand. Explicit overloads keep each call self-describing, and they match how the game's own interaction methods take the hand as an argument.

Another option is to make the main-hand methods the primary ones and copy their bodies for the off hand. That would leave two copies of the client-then-server-then-sync sequence that could drift apart. Delegating from the main-hand shorthands to the hand-taking methods keeps the sequence in one place. There is one body for block use and one for item use.

The server stack for the hand is read in two places, and tests that check what an action left in a hand need it too. So I add a small held(class_1268) returning player.method_5998(hand), the server player's stack, which is the one the server acts on. The use bodies read through it. It adds no new behaviour: it is the same call the file already makes, now named.

Overload resolution needs a check, since these methods share names. place(class_2338, class_2350) and place(class_2338, class_1268) differ in the second parameter's type, and the two are unrelated classes, so a call like sp.place(pos.method_10095()) still resolves to the one-argument form. use(class_2338), use(class_3965), use(class_2338, class_1268) and use(class_3965, class_1268) are all distinct. A call like sp.use(sign) picks by the static type of sign, as today. give(class_1799) and give(class_1268, class_1799) differ in arity. Nothing a caller passes today becomes ambiguous.

Existing calls must keep their exact results. For sp.use(hit), the present code runs clientInteractions.method_2896(clientPlayer, field_5808, hit), then method_14262(player, world, player.method_5998(field_5808), field_5808, hit), then sendChanges, and returns the server result. Under the new lines use(hit) calls use(hit, field_5808). That runs method_2896(clientPlayer, field_5808, hit), then method_14262 with held(field_5808), which is player.method_5998(field_5808), then sendChanges, and returns the same result. The calls, their order and their arguments are identical.

The same holds for place. Today sp.place(pos) goes to place(pos, field_11036), then use(hit(pos, field_11036)), a main-hand click on the top face. Under the new lines it goes to place(pos, field_11036), then place(pos, field_11036, field_5808), then use(hit(pos, field_11036), field_5808), the same click with the same hand. give(stack) becomes give(field_5808, stack). That sets the server player's main hand to stack and the client player's to stack.method_7972(), exactly as now, so the server and client stacks stay separate objects.

The new paths give what CoreTest wants without the bypass. With a stack in the off hand, sp.useItem(class_1268.field_5810) calls clientInteractions.method_2919(clientPlayer, field_5810). It then calls interactions.method_14256(player, world, player.method_5998(field_5810), field_5810) and sends changes, returning the server's result. method_5998 for the off hand yields the same stack that method_6079() returns in that test, so the server half matches what the test does today. The difference is that the client half and the sync now happen as well.

Some things stay as they are. release() stops whatever item is in use on both players without naming a hand, so it serves an off-hand use as it serves a main-hand one. hold(ticks) only ticks and releases, so off-hand charging works as sp.useItem(field_5810) followed by sp.hold(n). breakBlock takes no hand in the server call it makes, so it needs no variant. tick, face, target and all do not involve hands.

The comments need updating so they stay true. The class comment now says actions use the main hand unless a hand is given. The main-hand methods keep their current wording, and each hand variant says which hand it uses, while the two core ones also say that it is played on the client and then on the server. The give comment for the hand form mentions the given hand instead of the main hand.

A test should pin down an item used from the off hand through useItem(class_1268.field_5810). The change should show up in the server world and, after the sync, in the client world. A block placed with place(pos, class_1268.field_5810) should take its state from the off-hand stack while the main hand stays untouched. held(field_5808) should still show the main-hand stack afterwards. The existing main-hand tests are the check that the shorthands keep their behaviour, since every one of them now goes through the hand-taking bodies.

@@ -28,7 +28,7 @@
  * Single player for a test: the mod started as the launcher starts it (once per JVM), a server
  * world and a client world, and a player on each side joined to the other. Each action is played
  * on the client and then on the server, as the game does, and the server's changes then reach the
- * client world.
+ * client world. Actions use the main hand unless a hand is given.
  */
 public class SinglePlayer {
     private static boolean started;
@@ -68,10 +68,16 @@
     }
 
     /** Puts the stack in both players' main hands, as the server's inventory sync would. */
-    public void give(class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
-        clientPlayer.method_6122(class_1268.field_5808, stack.method_7972());
+    public void give(class_1799 stack) { give(class_1268.field_5808, stack); }
+
+    /** Puts the stack in the given hand of both players, as the server's inventory sync would. */
+    public void give(class_1268 hand, class_1799 stack) {
+        player.method_6122(hand, stack);
+        clientPlayer.method_6122(hand, stack.method_7972());
     }
+
+    /** The stack in the given hand of the server player, the one the server acts on. */
+    public class_1799 held(class_1268 hand) { return player.method_5998(hand); }
 
     /** Another player in the server world at (0.5, 0, z), for a shot or a hit to reach. */
     public class_3222 target(double z) {
@@ -99,30 +105,45 @@
     }
 
     /** Places the held block at pos (an air block), clicking the given face. */
-    public class_1269 place(class_2338 pos, class_2350 side) { return use(hit(pos, side)); }
+    public class_1269 place(class_2338 pos, class_2350 side) { return place(pos, side, class_1268.field_5808); }
 
     public class_1269 place(class_2338 pos) { return place(pos, class_2350.field_11036); }
 
+    /** Places the block held in the given hand at pos (an air block), clicking the given face. */
+    public class_1269 place(class_2338 pos, class_2350 side, class_1268 hand) { return use(hit(pos, side), hand); }
+
+    /** Places the block held in the given hand at pos (an air block), clicking its top. */
+    public class_1269 place(class_2338 pos, class_1268 hand) { return place(pos, class_2350.field_11036, hand); }
+
     /** Uses the block at pos with the main hand, clicking its top. */
-    public class_1269 use(class_2338 pos) { return use(hit(pos, class_2350.field_11036)); }
+    public class_1269 use(class_2338 pos) { return use(pos, class_1268.field_5808); }
+
+    /** Uses the block at pos with the given hand, clicking its top. */
+    public class_1269 use(class_2338 pos, class_1268 hand) { return use(hit(pos, class_2350.field_11036), hand); }
 
     /** A right click on a block with the main hand; the server's result. */
-    public class_1269 use(class_3965 hit) {
-        clientInteractions.method_2896(clientPlayer, class_1268.field_5808, hit);
-        class_1269 result = interactions.method_14262(player, world, player.method_5998(class_1268.field_5808), class_1268.field_5808, hit);
+    public class_1269 use(class_3965 hit) { return use(hit, class_1268.field_5808); }
+
+    /** A right click on a block with the given hand, played on the client and then on the server; the server's result. */
+    public class_1269 use(class_3965 hit, class_1268 hand) {
+        clientInteractions.method_2896(clientPlayer, hand, hit);
+        class_1269 result = interactions.method_14262(player, world, held(hand), hand, hit);
         world.sendChanges();
         return result;
     }
 
     /** A right click in the air with the main hand's item; the server's result. */
-    public class_1269 useItem() {
-        clientInteractions.method_2919(clientPlayer, class_1268.field_5808);
-        class_1269 result = interactions.method_14256(player, world, player.method_5998(class_1268.field_5808), class_1268.field_5808);
+    public class_1269 useItem() { return useItem(class_1268.field_5808); }
+
+    /** A right click in the air with the given hand's item, played on the client and then on the server; the server's result. */
+    public class_1269 useItem(class_1268 hand) {
+        clientInteractions.method_2919(clientPlayer, hand);
+        class_1269 result = interactions.method_14256(player, world, held(hand), hand);
         world.sendChanges();
         return result;
     }
 
-    /** Keeps the item in use for the ticks, then lets it go. */
+    /** Keeps the item in use, from whichever hand, for the ticks, then lets it go. */
     public void hold(int ticks) {
         tick(ticks);
         release();
